In the alarm list's delete mode, the controls do not reflect the current selection. The delete button reads "삭제" whether one alarm or twenty are checked. The confirmation asks only "삭제하시겠습니까?". The select-all toggle keeps whatever state it was last clicked into. If the user checks every row by hand, it still shows off. If the user selects all and then unchecks one row, it still shows on, and its next tap clears every check.

Delete mode should show how many alarms are checked, both on the button and in the confirmation. The select-all toggle should always match the actual checks.

Today two places work out the delete button's state: the delete-mode branch of onItemClick and the imgCheckAll case of onClick. Both call getDeleteCheckCount(). A count above zero gives text "삭제" and tag "1". Otherwise they give "닫기" and tag "2". Neither puts the count into the text, so the user cannot tell from the button how much is about to go.

The select-all image is a separate matter. Its tag and icon change in only two places. One is its own click handler, which flips "0"/"1" and btn_out_off/btn_out_on. The other is the tag "0" branch of the txtDelete case, which forces it off when delete mode is entered. Tapping individual rows in onItemClick never touches imgCheckAll, so the toggle and the rows can disagree.

Take a list of three alarms in delete mode. The user checks two rows by hand. Now the button says "삭제" with tag "1", and the toggle shows btn_out_off with tag "0". The user checks the third row. The button still says "삭제", and the toggle is still off although every row is checked. Tapping the toggle now sets tag "1" and checks everything again, which changes nothing the user can see except the icon.

The opposite case is worse. The user taps select-all, so all three rows are checked and the toggle is on with tag "1". The user then unchecks one row. The toggle stays on. The next tap on it reads tag "1", goes to the else branch and unchecks all three. To the user that toggle looked like "select all", not "clear all".

I want a single method that brings every delete-mode control up to date from the checks themselves. It reads getDeleteCheckCount() once. It sets txtDelete to "삭제 (n)" with tag "1" when n is above zero, or to "닫기" with tag "2" otherwise. It then sets imgCheckAll to tag "1" and btn_out_on when every row is checked, or to tag "0" and btn_out_off otherwise. onItemClick, the imgCheckAll case and the entry into delete mode all call it instead of keeping their own copies. This fits the file's header comment, which says delete-mode state is spread over these tags and flags and must be changed together. A shared method is the cleanest way to keep that promise.

The tags keep their meanings: "0", "1" and "2" on txtDelete, "0" and "1" on imgCheckAll. onClick still branches on the same strings, so the mode logic is untouched. Only the visible text of the "1" state gains the count. The "닫기" and "편집" labels stay as they are.

The "all checked" test needs care. If it were just checkCount == alarmAdapter.getCount(), an empty adapter would count as fully selected. Delete mode cannot be entered on an empty list, because the txtDelete case returns early when getCount() is zero or less. Still, I require checkCount > 0 as well, so the toggle never turns on over nothing.

Once that method exists, the imgCheckAll handler gets simpler. It reads the current tag, calls setCheckDeleteAll(true) when the tag is "0" and setCheckDeleteAll(false) otherwise, then lets the new method set the icon and the button. For a non-empty list the outcome matches today's: checking all rows gives n equal to the total, so the toggle turns on, and clearing them gives zero, so it turns off. The difference is that the icon now comes from the checks and is not set separately. That is what stops the two from drifting apart.

I considered keeping the imgCheckAll case as it is and adding a sync only in onItemClick. That leaves two pieces of code setting the same image and tag, which is how the current mismatch came about.

Entering delete mode from tag "0" currently sets "닫기" and "2" by hand, forces the toggle off, and calls setCheckDeleteAll(false). In the new version it turns the adapter's delete mode on, shows layoutMenu, clears the checks, and calls the same method. With nothing checked, that method gives "닫기", tag "2", toggle off and tag "0", which is exactly the state the old lines produced. The comment above that branch stays accurate.

The confirmation in the tag "1" branch uses SuperNoticeDialog with setMessage("삭제하시겠습니까?"). I make it read "선택한 n개의 알림을 삭제하시겠습니까?", with n taken from getDeleteCheckCount() at the moment the dialog opens. The count cannot change while the dialog is up, because the dialog sits in front of the list. So the number shown matches what sendDeleteIdx later joins into its comma-separated list. The request itself stays the same: same alarmDelete call, same code 10037, same reload on S000. Nothing the server receives changes.

The long-press context menu has its own AlertDialog with "삭제 하시겠습니까?". It always deletes exactly the one alarmIdx captured in onItemLongClick, so a count adds nothing there, and I leave it alone.

The reload in the 10036 handler turns delete mode off and sets txtDelete back to "편집" and tag "0". It does not touch imgCheckAll. That is still fine, because the toggle lives in layoutMenu, which is hidden there, and entering delete mode again clears the checks and recomputes it through the new method. No change is needed in the handler.

Two comments become partly false and need fixing. The imgCheckAll comment in onCreate says only that the tag is reset on entering delete mode. It should now say the tag follows the checks, "1" exactly when every item is checked. The onItemClick comment talks about the button being recomputed. It should mention the count in the label and the toggle following along, and its example needs the new label text. Unchecking the only checked item still drops the count to zero and moves the tag from "1" to "2", so the example otherwise stands.

Under the new lines, the three-item case goes like this. Checking two rows gives "삭제 (2)", tag "1", toggle off. Checking the third gives "삭제 (3)" with the toggle on and tag "1". Unchecking one row after select-all gives "삭제 (2)" and turns the toggle off, so the next tap on it selects all three. A test should cover these points. The label and tag match the count after each row tap. The toggle turns on only when every row is checked and goes off as soon as one is cleared. Entering delete mode still shows "닫기" with everything unchecked. The confirmation text carries the same number that sendDeleteIdx sends.

@@ -71,8 +71,8 @@
 		
 		imgCheckAll = (ImageView) this.findViewById(R.id.imgCheckAll);
 		imgCheckAll.setOnClickListener(this);
-		// "0" means select-all is off and "1" means it is on; the tag is reset to "0" each time
-		// delete mode is entered.
+		// "0" means select-all is off and "1" means it is on. The tag follows the checks: it is
+		// "1" exactly when every item is checked, so it is "0" each time delete mode is entered.
 		imgCheckAll.setTag("0");
 		
 		alarmAdapter = new AlarmAdapter(this, android.R.layout.list_content);
@@ -94,9 +94,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		AlarmItem alarmItem = alarmAdapter.getItem(position);
-		// In delete mode a tap toggles the item's check instead of navigating, then the button is
-		// recomputed from the new count. For example, unchecking the only checked item drops the
-		// count to 0 and moves the tag from "1" to "2".
+		// In delete mode a tap toggles the item's check instead of navigating, then the button
+		// and the select-all toggle are recomputed from the new count. For example, unchecking
+		// the only checked item drops the count to 0 and moves the tag from "1" ("삭제 (1)") to
+		// "2" ("닫기").
 		if (alarmAdapter.getDeleteMode()) {
 			if (alarmItem.isDeleteCheck()) {
 				alarmItem.setDeleteCheck(false);
@@ -105,13 +106,7 @@
 			}
 			alarmAdapter.notifyDataSetChanged();
 			
-			if (getDeleteCheckCount() > 0) {
-				txtDelete.setText("삭제");
-				txtDelete.setTag("1");
-			} else {
-				txtDelete.setText("닫기");
-				txtDelete.setTag("2");
-			}
+			updateDeleteState();
 		} else {
 			String nextLayerStr = alarmItem.getNextLayer();
 			// next_layer must be a decimal integer string; the parsed value is handed to the
@@ -181,6 +176,31 @@
 		return count;
 	}
 	
+	/**
+	 * Brings the delete-mode controls in line with the current checks. txtDelete shows the number
+	 * of checked items with tag "1", or "닫기" with tag "2" when none is checked; imgCheckAll is
+	 * on (tag "1") only when at least one item is checked and every item is checked.
+	 */
+	protected void updateDeleteState() {
+		int checkCount = getDeleteCheckCount();
+		if (checkCount > 0) {
+			txtDelete.setText("삭제 (" + checkCount + ")");
+			txtDelete.setTag("1");
+		} else {
+			txtDelete.setText("닫기");
+			txtDelete.setTag("2");
+		}
+		
+		boolean allChecked = checkCount > 0 && checkCount == alarmAdapter.getCount();
+		if (allChecked) {
+			imgCheckAll.setTag("1");
+			imgCheckAll.setImageResource(R.drawable.btn_out_on);
+		} else {
+			imgCheckAll.setTag("0");
+			imgCheckAll.setImageResource(R.drawable.btn_out_off);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -189,23 +209,15 @@
 				break;
 			case R.id.imgCheckAll:
 				String checkTag = (String) imgCheckAll.getTag();
+				// Checks every item when the toggle is off and clears every item when it is on;
+				// the toggle's icon and tag then follow from the resulting count.
 				if (checkTag.equals("0")) {
-					imgCheckAll.setTag("1");
-					imgCheckAll.setImageResource(R.drawable.btn_out_on);
 					setCheckDeleteAll(true);
 				} else {
-					imgCheckAll.setTag("0");
-					imgCheckAll.setImageResource(R.drawable.btn_out_off);
 					setCheckDeleteAll(false);
 				}
 				
-				if (getDeleteCheckCount() > 0) {
-					txtDelete.setText("삭제");
-					txtDelete.setTag("1");
-				} else {
-					txtDelete.setText("닫기");
-					txtDelete.setTag("2");
-				}
+				updateDeleteState();
 				break;
 			case R.id.txtDelete:
 				// With an empty list the button does nothing, so delete mode cannot be entered.
@@ -217,22 +229,21 @@
 				// Entering delete mode starts with nothing checked, so the tag becomes "2" and
 				// select-all is turned off.
 				if (tag.equals("0")) {
-					txtDelete.setText("닫기");
-					txtDelete.setTag("2");
 					alarmAdapter.setDeleteMode(true);
 					layoutMenu.setVisibility(View.VISIBLE);
 					
-					imgCheckAll.setTag("0");
-					imgCheckAll.setImageResource(R.drawable.btn_out_off);
 					setCheckDeleteAll(false);
+					updateDeleteState();
 					
 				} else if (tag.equals("1")) {
+					// The count shown here is the number of ids sendDeleteIdx will join.
+					int checkCount = getDeleteCheckCount();
 					SuperNoticeDialog dialog = new SuperNoticeDialog(this);
 					dialog.setDialogType(2);
 					dialog.setOnNoticeListener(this);
 					dialog.setReturnType(802);
 					dialog.setTxtTitle("");
-					dialog.setMessage("삭제하시겠습니까?");
+					dialog.setMessage("선택한 " + checkCount + "개의 알림을 삭제하시겠습니까?");
 					dialog.show();
 					
 				} else if (tag.equals("2")) {
